The fake remote participant's foreground does not really bob. The motion advances one step per drawn frame with a four-frame cycle, so it jumps between just four positions, and its speed depends on how long each frame takes to draw plus a fixed pause. The step counter is a float that never wraps, so after a very long session it can stop advancing and the motion freezes. The drawing thread also reads the surface rectangle that the UI thread replaces on resize. The mock should show a smooth bob at a steady pace, at roughly 20 frames per second, however long it runs.

Today the drawing thread in Animate keeps a float called periodOffset, sets periodT to 4, and for each frame computes 5 * sin(2 * periodOffset * π / periodT) + 5 before incrementing periodOffset. The inline comment already spells out the result: frames 0, 1, 2 and 3 give offsets of 5, 10, 5 and 0 pixels, and then it repeats. So the foreground does not glide; it snaps between four positions, and a whole cycle lasts four frames.

How long four frames take is not fixed. After every unlockCanvasAndPost the loop calls SystemClock.sleep(50), so one frame costs 50 ms plus however long lockCanvas, the two drawBitmap calls and the post take. A cycle is therefore a little over 200 ms on a fast device and noticeably longer on a slow one or under load. The motion is both jerky and tied to drawing cost, which is the opposite of what a stand-in for a live video feed should look like.

There is also a slow defect in the counter. periodOffset is a float that only ever grows by one. Once it reaches 16777216, adding one rounds back to the same value, so the offset stops changing and the foreground freezes in one spot. At a bit over 50 ms per frame that is more than nine days of running, so it is unlikely to matter in practice, but it comes from the same design choice of counting frames instead of measuring time.

I want the bob to depend on elapsed time. I record SystemClock.uptimeMillis() when the thread starts and hand the elapsed milliseconds to a small static function, bobOffset, that reduces them modulo a fixed period before taking the sine. Because only the position within the current period is used, the argument to Math.sin always stays between 0 and 2π, so precision does not degrade no matter how long the mock runs, and there is no counter that can saturate. Keeping the function static and free of any view or bitmap state also makes it easy to pin down in a plain unit test.

I keep the range the current comment describes: the foreground moves down by 0 to 10 pixels, with the midpoint of 5 at the start. I put that in a BOB_RANGE_PX constant and use half of it as the sine amplitude and the baseline, which is exactly the 5 * sin(...) + 5 of the present expression. For the period I pick 800 ms in BOB_PERIOD_MS. That is slower than today's roughly 200 ms snap cycle, which is intentional: at about 20 frames per second an 800 ms cycle gives around sixteen distinct positions per bob, so the motion actually reads as smooth instead of as four jumps.

For pacing I replace the fixed sleep with a schedule. The loop keeps nextFrameTime, adds FRAME_INTERVAL_MS (50) after each posted frame, and sleeps only for whatever remains until that time. A frame that takes 10 ms to draw is followed by about a 40 ms sleep, so the rate holds near 20 frames per second instead of drifting lower as drawing gets slower. If drawing falls behind and the remaining delay is zero or negative, I reset nextFrameTime to the current time rather than trying to catch up with a burst of frames. Catching up would burn CPU on a device that is already struggling, and because the position is computed from elapsed time anyway, skipped frames do not shift the animation phase.

I considered keeping the frame counter and simply raising periodT, which would make the motion smoother. That still ties the speed to drawing cost and leaves the float counter in place, so it only hides the problem. Another option is Choreographer, or postOnAnimation on the TextureView, which would move drawing onto the UI thread. The class is built around its own thread with lockCanvas and unlockCanvasAndPost, though, and onSurfaceTextureDestroyed relies on stopping and joining that thread before it recycles the bitmaps. Keeping the thread keeps that shutdown ordering exactly as it is.

The surface rectangle needs attention while I am rewriting the loop. onSurfaceTextureSizeChanged runs on the UI thread and assigns a new RectF to mSurfaceRectF, and the drawing thread reads the field twice per frame, once for the background and once for the foreground. Without volatile, the drawing thread has no guarantee of seeing the new object promptly. A resize that lands between the two reads would also draw the two layers into different rectangles. Because the callback always builds a fresh RectF and never mutates an existing one, making the field volatile and reading it once per frame into a local is enough. The same local is passed to both drawBitmap calls, so each frame is consistent. The comment in onSurfaceTextureAvailable about calling the size callback first stays true, since that ordering still guarantees the field is set before the thread starts.

To keep run readable I move the per-frame drawing into a drawFrame helper inside Animate. It takes the canvas, the rectangle and the elapsed time, draws the background, saves the canvas, translates by bobOffset, draws the foreground and restores to the saved count, just as today. The stop condition on mStop and the break when lockCanvas returns null are unchanged, so shutdown still finishes the current frame and then exits. Join may now wait up to one pacing interval rather than up to 50 ms plus a frame, which is the same order of delay as before.

Some concrete values. With the current lines, frames 0 through 5 give offsets 5, 10, 5, 0, 5, 10 no matter when they are drawn. With the new lines, bobOffset(0) is 5, bobOffset(200) is 10, bobOffset(400) is 5, bobOffset(600) is 0 and bobOffset(800) is 5 again. Between those points the values fall in between, for example about 8.54 at 100 ms. A frame drawn 1,000,000,000 ms into the run is reduced to 0 ms within the period and gives 5, the same as the first frame, where today's counter would have stopped moving long before that.

On edge cases: uptimeMillis is monotonic, so elapsed time is never negative and the modulo stays in range. At the half-period the sine of π comes out as a tiny value near zero rather than exactly zero, which still rounds to 5.0f. The bitmaps are still decoded in onSurfaceTextureAvailable before the thread starts, so drawFrame never sees them null, and the shutdown path is untouched. The public constructor and the fact that the class is the texture view's SurfaceTextureListener do not change, so MockJabberGuestCall, which creates it with a context and a texture view, and the call test, which checks the listener type, behave as before.

A unit test should check bobOffset at 0, 200, 400, 600 and 800 ms against 5, 10, 5, 0 and 5 within a small tolerance. It should also confirm that very large elapsed values still fall in the range 0 to 10 and repeat every 800 ms, which is the property the frame counter could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws a fake remote participant into a TextureView: a background bitmap stretched over the
- * surface with a foreground bitmap drawn on top and bobbed up and down. The constructor only
+ * surface with a foreground bitmap drawn on top and bobbed up and down, the bob following elapsed
+ * time so its speed does not depend on how long frames take to draw. The constructor only
  * stores the context and registers the listener; bitmaps are decoded and a drawing thread started
  * when the surface becomes available. On destruction the thread is stopped and joined before the
  * bitmaps are recycled. The size callback sets the destination rectangle, and the available
@@ -20,6 +21,13 @@
 import com.cisco.jabber.guest.R;
 
 public class MockVideoSource implements TextureView.SurfaceTextureListener {
+    // Length of one full up-and-down bob of the foreground.
+    static final long BOB_PERIOD_MS = 800;
+    // Largest downward offset of the foreground, in pixels.
+    static final float BOB_RANGE_PX = 10f;
+    // Target time between frames, about 20 frames per second.
+    private static final long FRAME_INTERVAL_MS = 50;
+
     TextureView mTextureView;
     Thread mThread = null;
     Bitmap mBackgroundBitmap = null;
@@ -28,7 +36,8 @@
     private volatile boolean mStop = false;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    private RectF mSurfaceRectF;
+    // Replaced on the UI thread and read by the drawing thread.
+    private volatile RectF mSurfaceRectF;
 
     public MockVideoSource(Context context, TextureView tv) {
         mContext = context;
@@ -86,33 +95,56 @@
         }
 
         public void run() {
-            // The bob repeats every four frames.
-            int periodT = 4;
-            float periodOffset = 0;
+            // The bob is driven by elapsed time, so its speed does not depend on how long a
+            // frame takes to draw.
+            long startTime = SystemClock.uptimeMillis();
+            long nextFrameTime = startTime;
 
             while (!mStop) {
+                // Read the rectangle once so both layers of a frame use the same size.
+                RectF dst = mSurfaceRectF;
                 Canvas c = mTextureView.lockCanvas();
                 if (c == null)
                     break;  // TextureView not available.
 
-                // Draw the background.
-                c.drawBitmap(mBackgroundBitmap, null, mSurfaceRectF, null);
-
-                // Draw the foreground.
-                int count = c.save();
-                // Frames 0, 1, 2 and 3 give sin values 0, 1, 0 and -1, so offsets of 5, 10, 5 and
-                // 0 pixels; the foreground only moves down by 0 to 10 pixels.
-                float yOffset = (float) (5 * Math.sin(2 * periodOffset * Math.PI / periodT) + 5);
-                ++periodOffset;
-                c.translate(0, yOffset);
-                c.drawBitmap(mMouthBitmap, null, mSurfaceRectF, null);
-                c.restoreToCount(count);
+                drawFrame(c, dst, SystemClock.uptimeMillis() - startTime);
 
                 mTextureView.unlockCanvasAndPost(c);
 
-                // The 50 ms pause limits drawing to at most about 20 frames per second.
-                SystemClock.sleep(50);
+                // Sleep only for what is left of the frame interval, keeping about 20 frames
+                // per second whatever the drawing cost.
+                nextFrameTime += FRAME_INTERVAL_MS;
+                long delay = nextFrameTime - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
+                } else {
+                    // Drawing fell behind; pace from now instead of rushing to catch up.
+                    nextFrameTime = SystemClock.uptimeMillis();
+                }
             }
         }
+
+        private void drawFrame(Canvas c, RectF dst, long elapsedMs) {
+            // Draw the background.
+            c.drawBitmap(mBackgroundBitmap, null, dst, null);
+
+            // Draw the foreground, moved down by 0 to BOB_RANGE_PX pixels.
+            int count = c.save();
+            c.translate(0, bobOffset(elapsedMs));
+            c.drawBitmap(mMouthBitmap, null, dst, null);
+            c.restoreToCount(count);
+        }
+    }
+
+    /**
+     * Returns the downward offset of the foreground after the given time. It starts at half of
+     * BOB_RANGE_PX, reaches BOB_RANGE_PX a quarter period in and 0 three quarters in, and repeats
+     * every BOB_PERIOD_MS.
+     */
+    static float bobOffset(long elapsedMs) {
+        // Only the position within the current period matters, so long runs keep full precision.
+        double phase = (elapsedMs % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS;
+        float half = BOB_RANGE_PX / 2;
+        return (float) (half * Math.sin(2 * Math.PI * phase) + half);
     }
 }
